This request always sends a fixed set of JSON fields and gives callers no way to add anything else. Callers should be able to attach extra named string fields to a request before it is sent, without being able to override the standard fields.

Right now `getRawBody` builds a fresh `JSONObject` from the instance fields (`keyValue`, `goodsList`, `titleText`, `bannerList`, `rootView`), a timestamp and a token. It then encrypts and encodes the object and URL-encodes the result. Nothing else can get into that object. A caller that needs one more field would have to subclass and copy the whole body-building method, because the JSON is built inside it and only the finished bytes come out.

I want a small chainable method on the request that records name/value pairs in an insertion-ordered map. `getRawBody` copies that map into the object before the payload is encrypted. Another constructor argument would not work well, because there are already three constructors chained together. Adding a map parameter would mean changing or adding more of them, and the two short constructors would still have no way to use it. Exposing the map directly would let callers change it freely, so I keep it private and return `this` so calls can be chained after construction.

Order matters. I copy the extra entries first, right after the `JSONObject` is created, so the built-in `put` calls that follow overwrite any clashing key. A caller therefore cannot replace the token or the timestamp. One edge case: `rootView` goes in with `putOpt`, so when it is null an extra entry with the same key stays in the object. That seems acceptable, since the built-in code would send nothing for that key anyway. I use `putOpt` for the extras too, so a null value is skipped instead of failing. A null name is ignored when it is recorded. A `LinkedHashMap` keeps the fields in the order they were added, which makes the payload predictable.

With no extra entries the loop does nothing and the bytes are exactly the same as today. After `putParam("a", "1")`, the object that gets encrypted also contains "a":"1". After `putParam("a", null)`, nothing is added. A test should check all three cases, and also that an extra entry whose key matches the token key ends up holding the token value.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,15 @@
     public String titleText = null;
     public String rootView = null;
     public String bannerList = null;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    // Adds an extra field to the payload; built-in fields take precedence on clashes.
+    public Emoji putParam(String name, String value) {
+        if (name != null) {
+            this.extraParams.put(name, value);
+        }
+        return this;
+    }
 
     public static String flagText(boolean z) {
         return StringRes.textOf(z
@@ -84,6 +95,9 @@
         JSONObject object = new JSONObject();
         BaseActivity activity = ActivityHolder.getInstance();
         try {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                object.putOpt(entry.getKey(), entry.getValue());
+            }
             object.put(StringRes.textOf(""),
                     this.keyValue);
             object.put(StringRes.textOf(""),
